Most DAO accessors on the database class start with a small letter, but the ones for the call log, commentary and moments tables start with a capital, so callers have to remember which is which. The accessors also sit in no useful order: labels come last, far from friends. Every table's DAO should be reachable under a lower camel case name, with accessors arranged by area and the convention documented. The capitalised names must keep working for existing callers, but be marked as deprecated. The schema and its version must not change.

The class is the one place where callers pick up a DAO, so the accessor names are its real interface. Nearly all of them follow one pattern: messageDao(), friendDao(), vvCallDao(). Three do not: CallLogDao(), CommentaryDao() and MomentsDao() begin with a capital. The present comment above the first of these admits as much and tells callers that they must use these exact names. A comment that warns about a trap is weaker than not having the trap.

The cost is small each time but keeps coming back. Someone who has just used friendDao() types db.callLogDao() and gets a compile error, because only db.CallLogDao() exists. The other way round, a line such as db.MomentsDao() reads like a constructor without new, or like a type, since CallLogDao, CommentaryDao and MomentsDao are also the names of the return types. Nothing breaks at run time, but the reader has to stop and check.

The order adds to this. friendDao() sits between messageDao() and recentContactDao(), myInfoDao() splits chatGroupDao() from groupMemberDao(), collectDao() lies between CommentaryDao() and MomentsDao(), and the two label accessors close the class. Somebody looking for what belongs together has to read the whole list. Since I am settling the names anyway, I want the layout to tell the same story, with a short heading over each area.

The obvious cure is to rename the three methods, and I reject it. The generated subclass, IMDatabase_Impl, sits in the source tree and implements CallLogDao(), CommentaryDao() and MomentsDao() under precisely those names. A rename would leave it without bodies for the new abstract methods, and any other caller using the capitalised spelling would stop compiling too. The old names therefore have to stay, abstract and with the same return types.

The next idea is to declare a second abstract accessor beside each old one. That fails for two reasons. The subclass in the tree would again lack an implementation, and Room itself refuses a database class in which two abstract methods return the same DAO class. So exactly one abstract accessor for each DAO can exist, and for these three it has to be the capitalised one that is already implemented.

What remains is a concrete method that delegates. callLogDao() returns CallLogDao(), commentaryDao() returns CommentaryDao() and momentsDao() returns MomentsDao(). Room only generates bodies for abstract methods of the database class, so it passes over these, and the existing subclass inherits them without any change. I make them final, because their whole meaning is that both spellings give the same thing, and an override could quietly break that.

Take db.callLogDao() as the first example. Under the present lines it does not compile, as Java distinguishes case and no such method is declared. Under the new lines it calls the abstract CallLogDao() on the same instance and hands back whatever that returns. As the second example, db.CallLogDao() resolves today to the abstract method, and it still does, with the same body behind it and the same result.

Java has no trouble with the overlap in names. Method names and type names are resolved in separate contexts, so inside callLogDao() the expression CallLogDao() is a method call, while CallLogDao in the signature is the imported type. Two methods that differ only in the case of the first letter are distinct members. No new import is needed either, because the delegating methods use only DAO types that the present accessors already return.

The three old spellings get @Deprecated together with a Javadoc tag that points to the replacement. Callers still on them may see a compiler or editor warning, and so may the subclass where it overrides them. That is the one visible effect on existing code, and it is intended: without it both spellings would look equally good and the mixture would continue. A build that turns warnings into errors would object, so the build settings still have to be checked for that. I plan no removal, since the deprecated methods are the ones Room implements.

Moving the other accessors is safe because the order of method declarations means nothing to callers or to Java overriding. Each of them keeps its name, return type and abstract modifier. I put messages, recent contacts, groups and group members first, then the people accessors including labels, then calls, then moments with the commentary accessors, and finally collected items. The headings stay plain and say no more than the DAO names themselves do.

The schema is a separate matter and I leave it alone. The class comment explains that a change to an entity's columns, keys or indices calls for a version bump plus a migration, or a destructive rebuild. Accessors are not part of that: they add no table and no column. So the entity list and the annotation values need no attention here, and a database file already on a device has no reason to be treated differently.

Several comments would become wrong or incomplete if I only touched the methods. The file header promises one accessor for each table and says Room generates the accessor bodies, which no longer holds for the three delegating methods. The comment above messageDao() says every accessor returns the generated implementation directly. The warning about capitals would contradict the new names. I rewrite these, and the class comment gains the naming rule, the reason why three abstract names keep their capital, and what to do for a new table.

A test can be short. With an in-memory database, it should assert for each of the three pairs that the two spellings return the same object. Room's generated accessors probably keep one DAO for each database instance, which makes a sameness check valid, but that is worth confirming in IMDatabase_Impl first; otherwise comparing the classes is enough. Beyond that, compiling the existing subclass and callers unchanged is the most telling check, as it proves that every former name and return type survives.

@@ -1,8 +1,9 @@
 /*
- * Room database declaration that ties the nineteen entity classes to one schema and exposes one
- * DAO accessor for each table. Room generates the concrete subclass and the accessor bodies at
- * build time. Callers obtain an instance from Room's builder, take a DAO from it, and run all
- * reads and writes through that DAO.
+ * Room database declaration that ties the nineteen entity classes to one schema and exposes the
+ * DAO of each table under a lower camel case accessor. Room generates the concrete subclass and
+ * the bodies of the abstract accessors at build time. Callers obtain an instance from Room's
+ * builder, take a DAO from it, and run all reads and writes through that DAO. The accessors are
+ * grouped by area: conversations, people, calls, moments and collected items.
  */
 package com.lx.longxin2.imcore.database.api;
 
@@ -53,6 +54,17 @@
  * exportSchema=false means no schema JSON is written at build time. Any change to an entity's
  * columns, keys or indices changes the schema. An existing database file created at version 1 then
  * needs a version bump plus a migration, or a destructive rebuild, before Room will open it.
+ *
+ * <p>Every table has an accessor named after its DAO class in lower camel case, so
+ * {@link FriendDao} is reached through {@link #friendDao()}.
+ *
+ * <p>Three DAOs also keep an accessor that starts with a capital: CallLogDao(), CommentaryDao()
+ * and MomentsDao(). Those are the abstract methods that Room implements, because Room accepts only
+ * one abstract accessor for each DAO class. The lower camel case accessor beside each of them is a
+ * plain method that delegates to it. New code should use the lower camel case name.
+ *
+ * <p>To add a table, list its entity below, which changes the schema as described above, and
+ * declare one abstract accessor for its DAO in the matching group.
  */
 @Database(entities = {
         Message.class,
@@ -75,19 +87,23 @@
         NewCommentary.class,
         LabelMember.class}, version = 1, exportSchema = false)
 public abstract class IMDatabase extends RoomDatabase {
-    // Each accessor returns the Room-generated implementation of that DAO, bound to this database
-    // instance, so all DAOs from one instance share its connection.
+    // Each abstract accessor returns the Room-generated implementation of that DAO, bound to this
+    // database instance, so all DAOs from one instance share its connection. The final accessors
+    // only delegate to an abstract one, so both names lead to the same DAO.
+
+    // Conversations: messages, recent contacts, groups and group members.
     public abstract MessageDao messageDao();
-
-    public abstract FriendDao friendDao();
 
     public abstract RecentContactDao recentContactDao();
 
     public abstract ChatGroupDao chatGroupDao();
 
+    public abstract GroupMemberDao groupMemberDao();
+
+    // People: the user's own info, friends, follows, strangers and labels.
     public abstract MyInfoDao myInfoDao();
 
-    public abstract GroupMemberDao groupMemberDao();
+    public abstract FriendDao friendDao();
 
     public abstract NewFollowDao newFollowDao();
 
@@ -99,23 +115,42 @@
 
     public abstract StrangerNumberDao strangerNumberDao();
 
-    // Accessor names do not share one case pattern: CallLogDao, CommentaryDao and MomentsDao start
-    // with a capital. Callers must use these exact names.
+    public abstract LabelDao labelDao();
+
+    public abstract LabelMemberDao labelMemberDao();
+
+    // Calls.
+    public final CallLogDao callLogDao() {
+        return CallLogDao();
+    }
+
+    /** @deprecated Use {@link #callLogDao()}, which returns the same DAO. */
+    @Deprecated
     public abstract CallLogDao CallLogDao();
 
     public abstract VVCallDao vvCallDao();
 
+    // Moments and their commentary.
+    public final MomentsDao momentsDao() {
+        return MomentsDao();
+    }
+
+    /** @deprecated Use {@link #momentsDao()}, which returns the same DAO. */
+    @Deprecated
+    public abstract MomentsDao MomentsDao();
+
+    public final CommentaryDao commentaryDao() {
+        return CommentaryDao();
+    }
+
+    /** @deprecated Use {@link #commentaryDao()}, which returns the same DAO. */
+    @Deprecated
     public abstract CommentaryDao CommentaryDao();
-
-    public abstract CollectDao collectDao();
-
-    public abstract MomentsDao MomentsDao();
 
     public abstract NewCommentaryDao newCommentaryDao();
 
-    public abstract LabelDao labelDao();
-
-    public abstract LabelMemberDao labelMemberDao();
+    // Collected items.
+    public abstract CollectDao collectDao();
 
 
 }
